Several helpers in UiUtils take a roundabout path to their result. The main-thread check writes a flag that it then returns, and it repeats the same look-up-and-invoke step once for each Looper method. The list compactor stores each case in an untyped temporary and casts it back at the end. The suspending runner declares its suspension marker long before it uses it. This makes simple helpers harder to read and review. The goal is direct, single-purpose control flow in these helpers, with every result, exception and returned instance left exactly as it is today.

Three helpers in this class compute a value in a roundabout way. `isMainThread` starts with `boolean result = false`. It looks up `getMainLooper` through reflection and invokes it, then looks up `myLooper`, assigns the comparison to `result`, and returns the flag after a catch block that does nothing. The look-up-then-invoke step is written out twice, once per method. The local named `getMyLooper` actually holds `getMainLooper`, which invites misreading. `compactList` declares `Object compact`, assigns it in each switch case, breaks out, and casts it back to `List`. `callSuspending` declares `Object suspended` at the top of the method but does not assign it until after the try/catch.

None of this is a bug. It is awkwardness that makes a reviewer trace locals instead of reading returns. I want each helper to say what it returns at the point where it decides.

For the main-thread check I keep the reflection rather than calling `Looper` directly. The doc comment promises that any reflection failure yields false. A direct call has no such protection: on a plain JVM, where the Android classes are stubs or absent, it would throw out of the method instead of returning false. `EventBusPlatform` calls `isMainThread()` in a plain `if`, so it depends on getting a boolean back. What I remove is the duplication. A small private static helper takes the owner class and a method name, calls `getDeclaredMethod(name)`, and invokes it with `(Object)null`, the same invocation as today. It declares the three checked exceptions the outer catch already handles. The method then returns the comparison from inside the try and returns false from the catch. The misleading local name goes away because `isMainThread` itself needs no method locals at all.

There is one subtle ordering difference. Today `myLooper` is looked up even when `mainLooper` is null, and only its invocation is skipped by the `&&`. In the new form the whole `myLooper` step sits on the right of the `&&`, so a null main looper skips the lookup as well. That cannot change the answer. Either the lookup succeeds and the comparison is false because `mainLooper` is null, or it throws `NoSuchMethodException` and the catch returns false. Both paths end in false.

Take a worker thread with no Looper as an example. Under the present lines `mainLooper` is non-null and `myLooper()` returns null, so `result` becomes false and false is returned. Under the new lines the same two invocations run and the expression evaluates to false directly. On the main thread both invocations return the same object, and both versions return true.

For `compactList` I turn each case into a `return`: `EmptyList.INSTANCE` for size 0, `UiUtils.singletonList(list.get(0))` for size 1, and the input itself by default. The untyped temporary and the trailing cast go away. With a one-element list holding "a", the present code stores a fresh singleton in `compact` and casts it back. The new code returns that same kind of singleton directly. With a three-element list, both versions return the very same instance that was passed in. The doc comment above the method stays accurate: only sizes 0 and 1 detach the result from the input.

In `callSuspending` I only move the declaration of the marker to where it is first assigned, after the catch. `result` has to stay declared before the try, because both the try and the catch assign it. The comparisons against `SuspendMarker.COROUTINE_SUSPENDED` and `StringUtils.COMPLETING_WAITING_CHILDREN`, the `FailedResult` rethrow and the final unwrap are untouched. No caller signature changes, and `isMainThread` stays public and static with the same return type.

A test should check that `compactList` returns `EmptyList.INSTANCE` for an empty list, a size-one list equal to the input for one element, and the identical instance for larger lists. It should also check that `isMainThread` returns false off the main thread and true on it. On a plain JVM without Android's Looper, the test should confirm that the check returns false rather than throwing.

@@ -60,15 +60,19 @@
      * thread without a Looper, or any reflection failure, yields false.
      */
     public static boolean isMainThread() {
-        boolean result = false;
         try {
             Class<?> looperClass = Class.forName("android.os.Looper");
-            Method getMyLooper = looperClass.getDeclaredMethod("getMainLooper");
-            Object mainLooper = getMyLooper.invoke((Object)null);
-            Method getCurrentLooper = looperClass.getDeclaredMethod("myLooper");
-            result = (mainLooper != null && mainLooper == getCurrentLooper.invoke((Object)null));
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {}
-        return result;
+            Object mainLooper = invokeStatic(looperClass, "getMainLooper");
+            return mainLooper != null && mainLooper == invokeStatic(looperClass, "myLooper");
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            return false;
+        }
+    }
+
+    private static Object invokeStatic(Class<?> owner, String name)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = owner.getDeclaredMethod(name);
+        return method.invoke((Object)null);
     }
 
     /**
@@ -105,23 +109,14 @@
      * from the input.
      */
     public static final List compactList(List list) {
-        Object compact;
         switch(list.size()) {
-            case 0: {
-                compact = EmptyList.INSTANCE;
-                break;
-            }
-            case 1: {
-                compact = UiUtils.singletonList(list.get(0));
-                break;
-            }
-            default: {
-                compact = list;
-                break;
-            }
+            case 0:
+                return EmptyList.INSTANCE;
+            case 1:
+                return UiUtils.singletonList(list.get(0));
+            default:
+                return list;
         }
-
-        return ((List)compact);
     }
 
     /**
@@ -131,7 +126,6 @@
      * reports waiting children.
      */
     public static final Object callSuspending(ScopedCoroutine scope, Object receiver, SuspendFunction2 block) throws Throwable {
-        Object suspended;
         Object result;
         try {
             TypeChecks.checkFunctionArity(block, 2);
@@ -141,7 +135,7 @@
             result = new FailedResult(error, false, 2);
         }
 
-        suspended = SuspendMarker.COROUTINE_SUSPENDED;
+        Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
         if(result == suspended) {
             return suspended;
         }
